The web page screen does not survive being recreated, for example on rotation. It always replaces the restored page with a fresh one at the starting address, so links the reader has followed are lost. It logs another read visit for the same story each time. It leaves a pending download confirmation attached to the destroyed screen, where the confirmation is lost and its window leaks. After recreation the screen should keep the current page and its history, log the visit only once, and ask about a pending download again. Only one download confirmation should be open at a time.

Today onCreate does the same work whether it runs for the first time or after the system recreates the activity. It builds a new WebViewFragment from the title and url extras, sets the download listener on it and commits a replace into R.id.container. When savedInstanceState is not null, the fragment manager has already restored the previous page fragment into that container. The unconditional replace throws it away and loads the starting url again. Any navigation inside the page is lost, and so is the fragment's own saved state. Because the share action reads mFragment.getUrl() when the item is tapped, a share after rotation also points back at the start page instead of the page being read.

The same pass logs the visit again. The "read" visitlog call to SimpleApi depends only on storyId being present. A story opened once and rotated twice produces three read logs. The empty callbacks hide this completely, but the server still counts visits that never happened.

The third problem is the download confirmation. downloadAlter calls builder.show() and keeps no reference to the dialog. If the activity is destroyed while the dialog is open, the platform reports a leaked window. The confirmation disappears and the new activity does not know a download was being asked about. A second download request while one dialog is open also stacks a second dialog on top, and nothing tracks either of them.

These all come from one gap: the screen treats every onCreate as a fresh start. I want to handle them together. Fixing only the fragment would still leave the duplicate visit log and the lost dialog on the very same rotation.

For the fragment, I look up the existing one with findFragmentById(R.id.container) only when savedInstanceState is not null. I accept it only if it is a WebViewFragment, which needs the support Fragment import. If it is there, it becomes mFragment and no transaction is committed. If it is missing, for instance because the first commit never ran, I fall back to today's path of newInstance plus replace.

Either way, setDownloadListener is still called on the fragment in use. The listener is an anonymous object set at runtime, so a restored fragment probably comes back without it. Without the reattachment, downloads on a rotated page would silently stop reaching attemptDownload. It also has to point at the new activity rather than the destroyed one.

I considered setRetainInstance on the fragment or handling configChanges in the manifest instead. The first belongs to WebViewFragment, which lives elsewhere. The second only covers configuration changes and not process death, and it is outside this file. Reusing what the fragment manager already restores is the approach the support library intends, and it touches only this activity.

For the visit log, the condition becomes storyId != null && savedInstanceState == null. A recreated activity is the same reading session, so it should not count again. The comment above the call needs mending to say that only the first open logs.

For the confirmation, the activity now remembers three things: the decoded text and the raw url of the download being asked about, and the dialog showing them. downloadAlter first dismisses any dialog it already holds, then records the pending pair and keeps what builder.show() returns. All three ways of leaving the dialog clear the pending state: the positive button, the negative button (which today passes null and now gets a listener) and a cancel through back or an outside touch. I use click and cancel listeners rather than a dismiss listener because onDestroy also dismisses the dialog. That dismissal must not wipe out what was saved.

onSaveInstanceState stores the pair only while a confirmation is open. onDestroy dismisses the dialog so its window goes with the activity. At the end of onCreate, a restored pair is passed back into downloadAlter, which rebuilds the same message from the same decoded text. Saving happens before destruction, so the order works. The saved keys are local instance state and nothing outside the activity reads them.

One behaviour change is deliberate. A second download request while a confirmation is open now replaces the older dialog instead of stacking on it. With a single tracked pending download there is no sane way to keep two, and answering one stale dialog and then another was confusing anyway. The file name logic is untouched: the name still comes from the decoded text after the last slash, and the raw url is still what gets downloaded.

Two examples. Take a story opened with storyId "4", where the reader follows a link to a second page and rotates. Today the page jumps back to the start url, a second "read" log for "4" is sent, and sharing offers the start url. With the change, the restored fragment still shows the second page, no extra log is sent, and mFragment.getUrl() returns the second page. Next, take a page offering "http://x/a%20b.mp3" while the dialog asks 确认要下载【a b.mp3】吗? and the device rotates. Today the dialog window leaks and the question is gone. With the change, the pair "http://x/a b.mp3" and "http://x/a%20b.mp3" is saved, and the new activity asks the same question again. Pressing 下载 downloads the original escaped url under the name "a b.mp3".

Some edge cases remain. If a download is already running when the activity is recreated, its listener still refers to the old activity. The completion notice would then target a destroyed screen. That is a separate problem about the download helper's lifetime, and I leave it alone here. The first-open path is unchanged: with a null bundle, nothing is looked up, the fragment is created and replaced exactly as before, the visit is logged, and no dialog is restored.

A test should pin down several things. Recreating the activity keeps the same fragment instance in the container with its current url. The visit is logged once across a recreation. A confirmation open during recreation reappears with the same name, while one that was cancelled or answered does not. A second request replaces the first dialog rather than adding another. Existing callers such as the start call with "4" and "/covers/s4.png" need nothing new.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +48,15 @@
 import retrofit.client.Response;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_PENDING_DECODED = "state_pending_decoded";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
     private WebViewFragment mFragment;
+    // The download waiting for confirmation, kept so the dialog can be asked again after the
+    // activity is recreated.
+    private String pendingDecoded;
+    private String pendingUrl;
+    private AlertDialog mDownloadDialog;
     private String storyId;
     private String storyPhoto;
 
@@ -84,9 +93,24 @@
         String url = intent.getStringExtra("extra_url");
         storyPhoto = intent.getStringExtra("extra_story_photo");
 
-        // The download listener is set before the fragment is added, so page downloads reach
-        // attemptDownload.
-        mFragment = WebViewFragment.newInstance(title, url);
+        // After a recreation the fragment manager has already restored the page fragment with its
+        // own history, so it is reused instead of being replaced by a fresh one at the start url.
+        WebViewFragment restored = null;
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (existing instanceof WebViewFragment) {
+                restored = (WebViewFragment) existing;
+            }
+        }
+
+        if (restored != null) {
+            mFragment = restored;
+        } else {
+            mFragment = WebViewFragment.newInstance(title, url);
+        }
+
+        // The download listener is set on whichever fragment is used, and before a new one is
+        // added, so page downloads reach attemptDownload of this activity.
         mFragment.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url) {
@@ -94,12 +118,15 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
-
-        // Only story pages log a visit; both callbacks are empty, so success and failure are
-        // handled alike.
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
+        }
+
+        // Only story pages log a visit, and only when the page is first opened, not when the
+        // activity is recreated; both callbacks are empty, so success and failure are handled
+        // alike.
         storyId = getIntent().getStringExtra("extra_story_id");
-        if (storyId != null) {
+        if (storyId != null && savedInstanceState == null) {
             SimpleApi.get(this).visitlog("read", storyId, new Callback<Boolean>() {
                 @Override
                 public void success(Boolean aBoolean, Response response) {
@@ -115,6 +142,16 @@
 
         // Created here so it exists for both the share menu and onActivityResult.
         sharePopView = new SharePopView(this);
+
+        // A download that was waiting for confirmation when the activity was recreated is asked
+        // about again.
+        if (savedInstanceState != null) {
+            String decoded = savedInstanceState.getString(STATE_PENDING_DECODED);
+            String pending = savedInstanceState.getString(STATE_PENDING_URL);
+            if (decoded != null && pending != null) {
+                downloadAlter(decoded, pending);
+            }
+        }
     }
 
     private SharePopView sharePopView;
@@ -140,6 +177,11 @@
     }
 
     private void downloadAlter(String decoded, final String url) {
+        // Only one confirmation is open at a time; a newer request replaces an older one.
+        dismissDownloadDialog();
+        pendingDecoded = decoded;
+        pendingUrl = url;
+
         final String name = decoded.substring(decoded.lastIndexOf("/") + 1, decoded.length());
         final String msg = String.format("确认要下载【%s】吗?", name);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,15 +190,42 @@
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearPendingDownload();
                 // The dialog shows the decoded name, but the url is downloaded exactly as the page
                 // gave it.
                 download(name, url);
             }
         });
-        builder.setNegativeButton("取消", null);
-
-        builder.show();
-
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDownload();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDownload();
+            }
+        });
+
+        mDownloadDialog = builder.show();
+
+    }
+
+    // Called once the user has answered or cancelled the confirmation, so nothing is asked again.
+    private void clearPendingDownload() {
+        pendingDecoded = null;
+        pendingUrl = null;
+        mDownloadDialog = null;
+    }
+
+    // Closes the confirmation window without forgetting the pending download.
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
     }
 
     private void download(final String name, String url) {
@@ -228,6 +297,24 @@
         Analyse.onPause(this, "webview页面");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the download waiting for confirmation so the recreated activity can ask again.
+        if (pendingDecoded != null && pendingUrl != null) {
+            outState.putString(STATE_PENDING_DECODED, pendingDecoded);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation window belongs to this activity and is closed with it; a pending
+        // download has already been saved and is asked about again after a recreation.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
